Alert dialogs built through the shared style helper can leave their hosting activity stranded. Both buttons run their action and then finish the activity, but when the style is cancelable, pressing back or tapping outside simply dismisses the dialog. No action runs and the activity stays open with nothing on it. The cancelable flag is also only applied after the dialog is already showing.

Dismissing a cancelable dialog should count as the negative choice: the negative action runs and the activity finishes. The dialog should honour the style's cancelable setting from the moment it appears.

Right now `createAlertDialogBuilder` wires exactly two exits into the dialog. The negative button invokes `negativeAction` if there is one and then calls `activity.finish()`. The positive button does the same with `positiveAction`. Nothing is set on the builder about cancellation. The cancelable flag reaches the dialog only in `showAlertDialog`, where `$this.isCancelable()` is passed to `applyButtonColors` together with the colours, after `builder.show()` has already put the dialog on screen.

This means a dialog can end in a third way that the code does not account for. An `AlertDialog` is cancelable by default, and `applyButtonColors` probably keeps it that way when the style's flag is true. The user can then press back or tap outside. The dialog is cancelled, no click listener fires, neither action runs, and `finish()` is never called. The hosting activity exists only to carry this dialog, as the "either button finishes the hosting activity" contract implies, so it remains open with an empty screen. The user has to back out a second time. Any follow-up the negative action would have done, such as starting another screen, never happens.

The simplest reading of a cancel is "the user declined". That is the same meaning the negative button has. So I want a cancel listener on the builder that runs `negativeAction` and then finishes the activity, exactly as the negative button does. I considered an on-dismiss listener instead, but a dismiss also fires after either button is clicked. That would finish the activity twice and, worse, would need to know which path had already run the action. A cancel listener fires only for the back key, an outside touch or an explicit `cancel()`. Button clicks dismiss rather than cancel, so each exit runs exactly one action and one `finish()`.

With three exits doing "maybe run an action, then finish", I don't want the same block copied a third time. I'll pull it into one private static helper that takes the activity and the action. It invokes the action when it is non-null and then calls `activity.finish()`. The existing comment about ordering moves with it: the action runs before `finish()` so it can still use the activity, and the activity finishes even without an action. All three listeners become one-line calls to it. The button behaviour stays identical: same order, same null check, same activity passed to the action.

The second half is the flag itself. The comment in `showAlertDialog` states plainly that the cancelable flag is handed over after showing and not set on the builder. For a non-cancelable style, that leaves the dialog briefly cancelable, at the default, between `show()` and the styling call. With a cancel listener now attached, any cancel in that window would fire the negative path on a dialog that is meant to be uncancelable. Setting `setCancelable($this.isCancelable())` on the builder makes the dialog start in the right state. It also finally gives the `$this` parameter of `createAlertDialogBuilder` a use.

I'll keep passing `isCancelable()` to `applyButtonColors`. That function probably sets the flag on the dialog again, and that is harmless because the values agree. Dropping the argument would change a call into code outside this class. The comment in `showAlertDialog` has to change, because it would otherwise claim the flag is not set on the builder. The header comment also needs a sentence saying that a cancel on a cancelable style counts as the negative choice. ActionDialog and ConfirmDialog extend this style, and that sentence is the behaviour their users will notice.

Two examples make the difference concrete. Take a style whose `isCancelable()` returns true, with a non-null `negativeAction`, where the user presses back. Under the present lines, the dialog goes away, `negativeAction` is not invoked, and the activity stays alive. Under the new lines, the cancel listener invokes `negativeAction` with the activity and then `finish()` is called, the same as tapping the negative button. Now take a style whose `isCancelable()` returns false. Under the present lines, the builder leaves the dialog at its default cancelable state until `applyButtonColors` runs. Under the new lines, the dialog is built non-cancelable, the back key and outside touches do nothing, and the cancel listener never fires from user input. The only ways out remain the two buttons.

For edge cases: a null `negativeAction` on cancel simply finishes the activity, which matches the negative button with no action. A null activity still produces no builder and nothing is shown, because the whole chain stays inside the existing null check. A programmatic `cancel()` by other code would now also run the negative path. I think that is the right meaning for a cancel. Positive clicks never reach the cancel listener, so the positive action cannot be paired with a negative one.

A test should pin down three things. First, cancelling a cancelable dialog invokes the negative action once and finishes the activity once. Second, clicking either button still invokes only its own action and finishes once, with no extra call from the cancel path. Third, a non-cancelable style yields a dialog that reports itself non-cancelable straight after `show()` returns, before any styling is applied.

@@ -3,7 +3,9 @@
  * button color and a cancelable flag. ActionDialog and ConfirmDialog pass their texts and optional
  * actions to showAlertDialog, which builds the dialog, shows it, and then hands it to
  * applyButtonColors together with those style values. Either button finishes the hosting activity
- * after running its action.
+ * after running its action. When the style is cancelable, backing out of the dialog or tapping
+ * outside it counts as the negative choice: the negative action runs and the activity finishes, so
+ * the activity is never left open behind a dismissed dialog.
  */
 package com.cynolor.appkit;
 
@@ -25,6 +27,17 @@
     int getTitleColor();
 
     public static final class AlertDialogHelper {
+        private static void runActionAndFinish(Activity activity,
+                                               Function1<? super Activity, Unit> action)
+        {
+            if (action != null) {
+                action.invoke(activity);
+            }
+            // The action runs before finish(), so it can still use the activity, for example to
+            // start another screen; the activity finishes even when no action is given.
+            activity.finish();
+        }
+
         private static AlertDialog.Builder createAlertDialogBuilder(AlertDialogStyle $this,
                                                                     Activity activity,
                                                                     String title,
@@ -41,23 +54,14 @@
                 builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
-                        .setNegativeButton(negativeButtonText, (dialog, which) -> {
-                            if (negativeAction != null) {
-                                negativeAction.invoke(activity);
-                            }
-                            // The action runs before finish(), so it can still use the activity,
-                            // for example to start another screen; the activity finishes even when
-                            // no action is given.
-                            activity.finish();
-                        }
-                )
-                        .setPositiveButton(positiveButtonText, (dialog, which) -> {
-                            if (positiveAction != null) {
-                                positiveAction.invoke(activity);
-                            }
-                            activity.finish();
-                        }
-                );
+                        // The style's flag is set up front so the dialog is never cancelable when
+                        // it should not be, not even before applyButtonColors runs.
+                        .setCancelable($this.isCancelable())
+                        // A cancel (back key or outside touch) is treated like the negative button.
+                        // Button clicks dismiss rather than cancel, so this never runs after them.
+                        .setOnCancelListener(dialog -> runActionAndFinish(activity, negativeAction))
+                        .setNegativeButton(negativeButtonText, (dialog, which) -> runActionAndFinish(activity, negativeAction))
+                        .setPositiveButton(positiveButtonText, (dialog, which) -> runActionAndFinish(activity, positiveAction));
             }
 
             return builder;
@@ -77,7 +81,8 @@
             if (builder != null) {
                 AlertDialog alertDialog = builder.show();
                 // Styling is applied to the instance returned by show(), after the dialog is on
-                // screen; the cancelable flag is handed over here as well, not set on the builder.
+                // screen; the cancelable flag is already set on the builder and is handed over
+                // here as well so the styling keeps it unchanged.
                 ActionDialogExtensionsKt.applyButtonColors(alertDialog, $this.getTitleColor(), $this.getButtonColor(), $this.isCancelable());
             }
         }
